The SendEvent builder can only target one window. Callers that need to deliver the same event to several windows, such as a group of top-level windows or a window and its parent, must rebuild or re-decode the event for each one. The other way is to call setDestination and send repeatedly, which relies on send leaving the builder's state alone. That is undocumented and easy to get wrong. The builder should accept several destination windows at once and emit one SendEvent request per window, in the given order. Single-destination use must behave exactly as it does now.

Today the builder holds a single `RawWINDOW destination`. The constructor seeds it with the pointer-window value, and `setDestination(int)` overwrites it. `send()` reads the event mask from `eventBuilder` and builds exactly one `RawSendEventRequest` with `client.getNextSequenceNumber()`. It then hands that request to `client.sendRequest`. The protocol request carries one destination, so one call to `send()` can reach only one window.

Sending the same event to several windows is a normal need, for example notifying a set of clients' windows with the same ClientMessage. Right now a caller has two options. It can decode the event again for each window, or it can keep the builder and alternate `setDestination` and `send()`. The second works only because `send()` happens not to reset anything, and nothing in the class promises that. I want the fan-out to be something the builder states openly.

I replace the single field with a list of destinations. The constructor puts the pointer-window `RawWINDOW` into that list, so the default stays the same. `setDestination(int)` clears the list and adds one window, which keeps its meaning of choosing the one destination. A new varargs setter, `setDestinations(int...)`, clears the list and adds each ID in order. Users have to call it by name, so the name is part of the feature. `send()` then loops over the list and builds and sends one request per entry. Each request takes a fresh sequence number from the client.

I also considered an `addDestination` that appends to the list. It has an awkward question about the default. On a fresh builder, should adding window 5 send to the pointer window and window 5, or to window 5 alone? Either answer surprises someone. A setter that replaces the whole list has no such question. It also matches how `setDestination` already behaves. I also rejected keeping `destination` and adding a separate "extra destinations" list, because then two setters would interact in ways a caller has to remember.

Inside the loop I build the `RawSETofEVENT` anew for every request, not once outside it. `RawSETofEVENT` is probably an immutable wrapper, so sharing one would likely be harmless, but building it per request means no two requests share a mask object. The comment about the mask being read at send time stays true: every request still reads `eventBuilder` only when `send()` runs. The `eventData` array is shared across the requests. It is final, filled once in the constructor, and the request probably only reads it.

Edge cases. An empty call, `setDestinations()`, would leave no destination at all, and `send()` would then silently do nothing. So the new setter rejects an empty argument with an `IllegalArgumentException`. A null array fails with the usual NullPointerException when I read its length, and I add no special handling for it. Duplicate IDs are kept and produce duplicate requests. That is what the caller asked for, and the Javadoc says so. The pointer-window and input-focus values are plain integers to this builder, exactly as with `setDestination`, so they can appear in the list too.

One existing caller encodes the event into bytes, then chains `setDestination(aWindowID)`, `setPropagate` and `setEvents` before sending. Under the present lines that sends one request to `aWindowID`. Under the new lines the list holds exactly that one window, so the loop runs once. It builds the same mask, takes one sequence number and sends one request with the same arguments, so that caller sees no difference. A builder that never has `setDestination` called also still sends once, to the pointer window.

As a new example, suppose a caller calls `setDestinations(5, 7)` and then `send()`, and the client's next sequence number is n. The builder issues a request to window 5 with sequence n, then a request to window 7 with the following number, probably n + 1. Both carry the same propagate flag, mask, code, detail, sequence field and data. With the current code, the same outcome takes two `setDestination` and `send()` round trips. A later `setDestination(9)` resets the list so that the next `send()` goes only to window 9.

Besides the field, constructor, setter and `send()`, the file needs imports for `ArrayList` and `List`. The header comment needs updating too, because it says send "assembles them" as if there were one request. It should now say one request per destination, in the order given.

A test should pin down several behaviours. A default builder sends exactly one request to the pointer window. `setDestination` followed by `send()` produces one request, as before. `setDestinations(5, 7)` produces two requests in that order with consecutive sequence numbers and identical event fields. A following `setDestination` replaces the list instead of adding to it. An empty `setDestinations()` throws before anything is sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a raw 32-byte event in a SendEvent request. The constructor splits the bytes into code,
- * detail, sequence and 28 data bytes, the setters choose the destination window, propagation and
- * event mask, and send assembles them. Defaults are propagation on and the pointer-window
- * destination. The static getEventBytes goes the other way, encoding a RawEvent into a 32-byte
- * array in a chosen byte order.
+ * detail, sequence and 28 data bytes, the setters choose one or more destination windows,
+ * propagation and event mask, and send assembles one request per destination, in the order the
+ * destinations were given. Defaults are propagation on and the pointer-window destination. The
+ * static getEventBytes goes the other way, encoding a RawEvent into a 32-byte array in a chosen
+ * byte order.
  */
 package com.meldavex.rx.xclients.protocol.request;
 
@@ -23,13 +24,15 @@
 import com.meldavex.rx.xserver.protocol.Event;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SendEventBuilder extends BuilderBase {
 
     private final SETofEVENTBuilder eventBuilder = new SETofEVENTBuilder();
     private int propagate;
-    private RawWINDOW destination;
+    private final List<RawWINDOW> destinations = new ArrayList<>();
     private final int eventCode;
     private final int eventDetail;
     private final int eventSequence;
@@ -38,7 +41,7 @@
     public SendEventBuilder(final XServerClient client, final byte[] rawEventBytes) {
         super(client);
         propagate = XBoolean.True.ordinal();
-        destination = new RawWINDOW(RawWindowEventDestination.POINTERWINDOW.ordinal());
+        destinations.add(new RawWINDOW(RawWindowEventDestination.POINTERWINDOW.ordinal()));
 
         eventCode = Mask.BYTE_MASK & rawEventBytes[0];
         eventDetail = Mask.BYTE_MASK & rawEventBytes[1];
@@ -60,7 +63,27 @@
     }
 
     public SendEventBuilder setDestination(final int windowID) {
-        destination = new RawWINDOW(windowID);
+        destinations.clear();
+        destinations.add(new RawWINDOW(windowID));
+        return this;
+    }
+
+    /**
+     * Sends the same event to each of the given windows, replacing any destination chosen before.
+     * Each window gets its own request with its own sequence number; the propagate flag and event
+     * mask apply to all of them. A window ID that appears twice is sent to twice.
+     *
+     * @param windowIDs The destination window IDs, in sending order
+     * @return This builder
+     */
+    public SendEventBuilder setDestinations(final int... windowIDs) {
+        if (windowIDs.length == 0) {
+            throw new IllegalArgumentException("At least one destination window is required");
+        }
+        destinations.clear();
+        for (final int windowID : windowIDs) {
+            destinations.add(new RawWINDOW(windowID));
+        }
         return this;
     }
 
@@ -81,11 +104,13 @@
 
     public void send() {
         // The event mask is taken from eventBuilder's state only at send time, after all setter
-        // calls.
-        final RawSETofEVENT events = new RawSETofEVENT(eventBuilder.build());
-        final RawSendEventRequest request = new RawSendEventRequest(client.getClientIndex(), client.getNextSequenceNumber(), propagate,
-                destination, events, eventCode, eventDetail, eventSequence, eventData);
-        client.sendRequest(request);
+        // calls. Every destination gets its own request, in the order the destinations were set.
+        for (final RawWINDOW destination : destinations) {
+            final RawSETofEVENT events = new RawSETofEVENT(eventBuilder.build());
+            final RawSendEventRequest request = new RawSendEventRequest(client.getClientIndex(), client.getNextSequenceNumber(), propagate,
+                    destination, events, eventCode, eventDetail, eventSequence, eventData);
+            client.sendRequest(request);
+        }
     }
 
     /**
